Picking up an angel statue feels abrupt. The moment the player touches one it vanishes in the same frame, with nothing between the touch and its disappearance except the banner. We want a short pickup effect: the statue rises, grows and fades, then leaves the stage. While the effect plays, the statue must already count as collected. It must not count again if the player stays on it, and anything that looks at the live statues must treat it as gone. The counter, banner and sound should still fire once, at the moment of contact.

Today `act` checks `bounds` against the player's hit bounds every frame. On the first overlap it calls `onCollected()` and then `remove()` in the same step. The statue leaves the stage and, through the `setStage(null)` override, leaves the static `instances` list in the same frame as the touch. The header comment describes exactly that sequence. There is no visual transition at all, so the pickup feels abrupt.

The natural tool is scene2d's action system. `super.act(delta)` already runs at the top of `act`, so any actions queued on the statue advance every frame without extra plumbing. I plan a parallel of `moveBy`, `scaleTo` and `fadeOut`, followed by `removeActor()` in a sequence. That gives a rise-grow-fade, and the statue then takes itself off the stage through the normal path, which still goes through the `setStage` override.

Delaying removal creates a gap that the current code never had to think about. The statue stays on the stage, and its `bounds` rectangle is never touched by `moveBy`. So for every frame of the effect the overlap test would still succeed while the player stands there, and the counter would climb each frame. The statue therefore needs an explicit `collected` flag. The overlap test in `act` becomes `!collected && bounds.overlaps(...)`, and the flag is set before anything else happens. I put the body in a small `collect()` method that returns early if the flag is already set. That makes it safe to call from a subclass or a scripted trigger too, and I expose a read-only `isCollected()` for the same reason.

Next is the list. `instances` is meant to be every live statue. `SessionScreen` clears it between sessions, and it is probably used elsewhere to count what remains. A statue in its fade-out is not live. So `collect()` removes it from `instances` immediately, instead of waiting for the stage removal that `setStage(null)` would otherwise handle. That alone is not enough. `setStage` re-adds the statue whenever it joins a stage and is missing from the list. If anything reparents or re-stages a collected statue mid-effect, it would quietly come back. The `else if` branch therefore also checks `!collected`. When `removeActor()` finally fires, `setStage(null)` calls `removeValue`, which is a harmless no-op because the statue is already gone.

I also considered keeping the statue in `instances` until the effect finishes, which is what letting `setStage(null)` do the work would give. I rejected it. The counter in `playerStats` goes up at contact, so the list and the counter would briefly disagree. Any "statues remaining" logic would be off by one for the length of the effect.

Ordering inside `collect()` matters because of failure handling. `onCollected()` wraps the banner and sound in a try, but `SessionScreen.playerStats.angelStatues++` sits outside it, so an exception there reaches the catch in `act`. In the present code such a throw skips `remove()`, the statue stays, and the whole thing retries every frame. If I called `onCollected()` before queuing the actions, a throw would leave a statue that is marked collected, is out of the list, and never leaves the stage. So I queue the effect first and call `onCollected()` last. The statue always animates away, and any exception is still recorded by the existing catch in `act`. I also call `clearActions()` before queuing, so no leftover action from a map script can fight the fade. I set the statue untouchable so it cannot swallow input while fading.

Scaling needs a sensible origin. By default an actor's origin is its bottom-left corner, so `scaleTo` would grow the statue up and to the right instead of in place. The constructor doubles the size with `sizeBy(getWidth(), getHeight())`, so I set `setOrigin(Align.center)` right after that call, once the final size is known. `Image` draws with its scale and origin, so this is all that is needed. `Align` comes from `com.badlogic.gdx.utils`, which the file already draws `Array` from.

For the numbers I use three private constants: a duration of 0.4 seconds, a rise of 24 units and a target scale of 1.5. `pow2Out` on the move and scale makes the statue pop up quickly and settle. `pow2In` on the fade keeps it clearly visible for most of the motion before it disappears. These are tuning values. Keeping them as named constants at the top of the class lets them be adjusted without reading the action chain.

The new imports are `Interpolation`, `Touchable`, `Actions` and `Align`, all from libGDX, which the file already depends on. Nothing about the public surface that callers use changes. `MapDecorator` still constructs a statue with no arguments and writes into `bounds` directly, and `instances` keeps its type and its `clear()` use.

Here is a worked example. Take a statue placed at y = 100, with the player stepping onto its bounds at frame N. Today, at frame N, `angelStatues` goes up by one, the banner shows, the statue leaves both the stage and `instances`, and there is nothing on screen at frame N+1. With the change, at frame N `angelStatues` goes up by one, the banner and sound fire, and `instances` loses the statue. The statue is still drawn, starting at y = 100, scale 1 and full alpha. Over the next 0.4 seconds it moves to y = 124, scales to 1.5 around its centre and fades to zero alpha, and then `removeActor()` takes it off the stage.

In a second case, the player keeps standing on the statue for the whole 0.4 seconds. Without the flag the counter would rise on every frame of the effect. With `!collected` in the overlap test it rises exactly once. The collection itself no longer depends on removal from the stage. It depends on the flag, which is set once and never cleared.

The edge cases follow from this. `SessionScreen` clearing `instances` mid-effect is fine, because the statue is already absent. A statue that never reaches a stage never acts, so it never collects. The desktop SPACE logging still prints coordinates for a statue in its fade, which is harmless and left alone. The header comment and the comments in `setStage` and `act` describe the old immediate removal, so I rewrite them to match.

A test should cover several things. One overlap leaves `angelStatues` incremented by exactly one, even when overlap persists across many `act` calls. The statue is absent from `instances` immediately after the overlapping frame. `isCollected()` is true from that frame on. After stepping `act` past the duration, `getStage()` is null. Re-adding a collected statue to a stage does not put it back in `instances`.

@@ -1,18 +1,23 @@
 /*
  * Collectible statue image that adds to the player's statue count. Every live statue is tracked in
  * the static instances list: the constructor adds it, and setStage keeps membership in step with
- * being on a stage. Each act checks bounds against the player's hit bounds. On overlap,
- * onCollected shows a banner, plays a sound and bumps the counter, then remove() takes the statue
- * off the stage and out of the list.
+ * being on a stage. Each act checks bounds against the player's hit bounds. On the first overlap
+ * the statue is marked collected and leaves the list at once, onCollected shows a banner, plays a
+ * sound and bumps the counter, and a short rise-and-fade effect plays before the statue takes
+ * itself off the stage.
  */
 package com.tellator.ms.pickup;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.tellator.ms.assets.CommonAssets;
 import com.tellator.ms.assets.SessionAssets;
@@ -29,6 +34,14 @@
 
     public final Rectangle bounds;
 
+    // Tuning for the pickup effect: how long it lasts, how far the statue rises and how large it
+    // grows before it is gone.
+    private static final float COLLECT_DURATION = 0.4f;
+    private static final float COLLECT_RISE = 24f;
+    private static final float COLLECT_SCALE = 1.5f;
+
+    private boolean collected;
+
     
     
     
@@ -40,6 +53,8 @@
 
         // Grows the size by its own width and height, which doubles the drawn image.
         sizeBy(getWidth(), getHeight());
+        // Scale around the centre of the final size so the pickup effect grows in place.
+        setOrigin(Align.center);
         instances.add(this);
     }
 
@@ -53,12 +68,13 @@
         super.setStage(stage);
 
         // The identity check stops a statue already added in the constructor from being listed
-        // twice when it first joins a stage.
+        // twice when it first joins a stage. A collected statue is never listed again, even if it
+        // is moved to a stage while its pickup effect plays.
         if (stage == null)
         {
             instances.removeValue(this, true);
         }
-        else if (!instances.contains(this, true))
+        else if (!collected && !instances.contains(this, true))
         {
             instances.add(this);
         }
@@ -96,6 +112,51 @@
 
 
 
+    /**
+     * Whether this statue has already been picked up. A collected statue may still be on the
+     * stage for a moment while its pickup effect plays, but it no longer counts as live.
+     */
+    public boolean isCollected()
+    {
+        return collected;
+    }
+
+
+
+
+
+    protected void collect()
+    {
+        if (collected)
+        {
+            return;
+        }
+
+        collected = true;
+
+        // Leave the live list right away so anything counting the remaining statues sees the
+        // pickup at once, even while the effect below is still playing.
+        instances.removeValue(this, true);
+        setTouchable(Touchable.disabled);
+
+        // Rise, grow and fade, then take the statue off the stage once the effect is over. The
+        // effect is queued before onCollected so the statue still goes away if that throws.
+        clearActions();
+        addAction(Actions.sequence(
+            Actions.parallel(
+                Actions.moveBy(0f, COLLECT_RISE, COLLECT_DURATION, Interpolation.pow2Out),
+                Actions.scaleTo(COLLECT_SCALE, COLLECT_SCALE, COLLECT_DURATION,
+                    Interpolation.pow2Out),
+                Actions.fadeOut(COLLECT_DURATION, Interpolation.pow2In)),
+            Actions.removeActor()));
+
+        this.onCollected();
+    }
+
+
+
+
+
     @Override
     public void act(float delta)
     {
@@ -105,12 +166,12 @@
         // out of act.
         try
         {
-            // Collection happens on overlap with the player's hit bounds. onCollected runs before
-            // remove().
-            if (bounds.overlaps(GameGlobals.getPlayer().getHitBounds()))
+            // Collection happens on the first overlap with the player's hit bounds. A statue that
+            // is already collected is skipped while its pickup effect finishes, so standing on it
+            // never counts it twice.
+            if (!collected && bounds.overlaps(GameGlobals.getPlayer().getHitBounds()))
             {
-                this.onCollected();
-                this.remove();
+                collect();
             }
 
             // show statue coordinates by pressing SPACE
